The feed posting test only walks the happy path: log in, type, pick a type, save, see the post on my page. Nothing checks what happens when the user opens the type list and backs out of it without choosing. That screen answers with a cancel and no data, and the release screen has to survive it: stay open, keep the typed text, and still let the user pick a type and post. A mishandled cancel, such as a null result treated as a pick or the release screen closing on it, would go unnoticed today. Add that case. The existing case must keep all of its checks.

The single test, postShowsOnMyPage, does everything inline. It builds the main screen, taps ivwrite_shoot, and logs in through the shared login helper. It then takes the release screen with next(), types the content and polls tvReleaseType until a start-for-result is recorded. It runs ChooseColumnUpdateProblemActivity, clicks row 1 and tv_right, and hands the result back with back(). After saving it switches the feed to my posts and checks the first row. Each step is written once, for one path, so a second scenario would have to copy about twenty lines.

The gap is the cancelled pick. Backing out of an activity finishes it without a result unless the screen overrides that. So shadowOf(choose).getResultCode() should be Activity.RESULT_CANCELED, which is 0, and getResultIntent() should be null. The release screen's onActivityResult then gets code 0 and null data. If it reads the type from the data without checking the code, or finishes itself on any answer, a user who changes their mind loses the post. Nothing in the present test would show that.

Before adding the case I split the existing flow into helpers that both tests can share. One helper takes the main screen and the feed view, taps write, logs in, takes the release screen and types the given content. A second helper runs the type picker and returns it unanswered. It keeps the poll on tvReleaseType with peekNextStartedActivityForResult, and the comment about why peek is used moves with it. A third helper, built on the second, clicks a row, confirms with tv_right and passes the result back. A fourth helper switches to my posts, waits for two rows, and asserts the content and label of row 0. It returns the XListView so the paging check can keep using it.

I keep the picker helper separate from the pick helper because the new test needs the chooser without an answer. It has to drive the cancel itself. Folding cancel into the pick helper as a flag would hide the one step the new test is about.

I drive the cancel with choose.onBackPressed(), not choose.finish(). The back key is what a user presses, and if the screen overrides onBackPressed the test should go through that override. back() already waits on isFinishing and forwards the result code and result intent. With code 0 and a null intent, receiveResult should deliver exactly that to the release screen. No new plumbing is needed for the cancel path.

Then I pin down what the release screen keeps. It must not be finishing, and etReleaseContent must still read 桥下积水很深. After that the test picks row 1 through the shared helper. This shows the cancel did not break later picks. The next() call in the picker helper already consumed the first recorded start. So the second call to the picker helper finds peek returning null until tvReleaseType is clicked again, and it does not pick up a stale start. That property comes from next() consuming starts in order, which its own comment states.

The rest of the new test mirrors the happy path. It saves, calls back() from main, asserts RESULT_OK on the release screen and checks my page. Label 环境 is still tied to row 1, as the existing comment says. My posts should again hold two rows with the new one first. That is probably right, because each test starts from a freshly built main screen and the same login. If the backing data were shared across tests the count would drift, and the expectation should then be checked.

Here is how the two paths compare. On the existing path the chooser answers after row 1 and tv_right. The release screen later finishes with RESULT_OK, and my page shows 桥下积水很深 with 环境 at position 0 of 2. That stays the same after the refactor, because the helper calls perform the same clicks in the same order and the same asserts. On the new path the first chooser answers with code 0 and null data. The release screen stays open with its text. The second chooser gives row 1, and the outcome on my page is identical.

The existing test keeps every assertion: the RESULT_OK on release, the wait for two rows, content and infoLabel of row 0, the pullUp past the end, and the footer child going GONE with two rows left. Only the place where the steps are written changes. The comment explaining row 1 and 环境 stays at the call site, where the row number is chosen.

The helpers are static and package-visible, like login. login is called from both the personal centre and web column tests, so its name, signature and behaviour stay exactly as they are. The new helpers take MainActicityBottomMenu and ReleaseMessageActivity directly, not a generic Activity, since they only make sense for those screens. The file header and class comment get a sentence about the cancelled-pick case so they describe both tests. The header's note that the login helper is also used elsewhere stays true.

The new asserts need assertFalse and assertNull. Those come from the same org.junit.Assert class already imported for assertEquals, so they are two more static imports beside it. Nothing else is imported. NewListInfo, XListView, ListView and EditText are all still used, now inside the helpers.

@@ -3,7 +3,8 @@
  * that the post shows on my page. The system's handing of results between screens is played by two
  * helpers. The first reads the caller's next start-for-result, checks its target class and builds
  * that screen from the same intent. The second waits for a screen to finish and passes its result
- * code and data back to the caller. The login helper is also used by WebColumnTest.
+ * code and data back to the caller. The login helper is also used by WebColumnTest. A second case
+ * backs out of the type list once before picking, and the release screen must survive that cancel.
  */
 package com.seltatro.wanzhou.home;
 
@@ -33,9 +34,14 @@
 import static com.seltatro.wanzhou.home.ShootFeedTest.pullUp;
 import static com.seltatro.wanzhou.home.ShootFeedTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Posting from the feed (login first), the type picked in ChooseColumnUpdateProblemActivity. */
+/**
+ * Posting from the feed (login first), the type picked in ChooseColumnUpdateProblemActivity, also
+ * after a cancelled pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShootPostTest {
 
@@ -67,40 +73,62 @@
         back(caller, login);
     }
 
-    @Test
-    public void postShowsOnMyPage() {
-        MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
-        View feed = HomePagerReadilyShootFragement.instance.getView();
+    /** logs in from the feed's write button and returns the release screen with the content typed */
+    static ReleaseMessageActivity compose(MainActicityBottomMenu main, View feed, String content) {
         // Tapping write while logged out starts the login screen for result before anything else.
         feed.findViewById(R.id.ivwrite_shoot).performClick();
         login(main);
 
         ReleaseMessageActivity release = next(main, ReleaseMessageActivity.class);
-        ((EditText) release.findViewById(R.id.etReleaseContent)).setText("桥下积水很深");
+        ((EditText) release.findViewById(R.id.etReleaseContent)).setText(content);
+        return release;
+    }
+
+    /** opens the type list from the release screen and returns it, not yet answered */
+    static ChooseColumnUpdateProblemActivity openTypes(ReleaseMessageActivity release) {
         // The type field is clicked again until a start-for-result is recorded; peek leaves that
         // start in place, so next() below still finds it.
         Wait.until(() -> {
             release.findViewById(R.id.tvReleaseType).performClick();
             return shadowOf(release).peekNextStartedActivityForResult() != null;
         });
-        ChooseColumnUpdateProblemActivity choose = next(release, ChooseColumnUpdateProblemActivity.class);
+        return next(release, ChooseColumnUpdateProblemActivity.class);
+    }
+
+    /** picks the given row of the type list, confirms it and hands the choice back */
+    static void pickType(ReleaseMessageActivity release, int row) {
+        ChooseColumnUpdateProblemActivity choose = openTypes(release);
         ListView types = choose.findViewById(R.id.lvListType);
-        // Row 1 of the type list is the type that later shows as the post's 环境 label.
-        types.getAdapter().getView(1, null, types).performClick();
+        types.getAdapter().getView(row, null, types).performClick();
         choose.findViewById(R.id.tv_right).performClick();
         back(release, choose);
+    }
+
+    /** switches to my posts and checks that the newest of the two carries the content and label */
+    static XListView assertNewestMine(View feed, String content, String label) {
+        // Switching to my posts loads that list, where the new post comes first of two.
+        feed.findViewById(R.id.tvmyshoot).performClick();
+        XListView mine = feed.findViewById(R.id.xlvmyreadilyShoot);
+        Wait.until(() -> rows(mine).getCount() == 2);
+        NewListInfo post = (NewListInfo) rows(mine).getItem(0);
+        assertEquals(content, post.content);
+        assertEquals(label, post.infoLabel);
+        return mine;
+    }
+
+    @Test
+    public void postShowsOnMyPage() {
+        MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        View feed = HomePagerReadilyShootFragement.instance.getView();
+        ReleaseMessageActivity release = compose(main, feed, "桥下积水很深");
+        // Row 1 of the type list is the type that later shows as the post's 环境 label.
+        pickType(release, 1);
         release.findViewById(R.id.tvReleaseSave).performClick();
         // The release screen must finish with RESULT_OK for its result to reach the main screen.
         back(main, release);
         assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
 
-        // Switching to my posts loads that list, where the new post comes first of two.
-        feed.findViewById(R.id.tvmyshoot).performClick();
-        XListView mine = feed.findViewById(R.id.xlvmyreadilyShoot);
-        Wait.until(() -> rows(mine).getCount() == 2);
-        NewListInfo post = (NewListInfo) rows(mine).getItem(0);
-        assertEquals("桥下积水很深", post.content);
-        assertEquals("环境", post.infoLabel);
+        XListView mine = assertNewestMine(feed, "桥下积水很深", "环境");
 
         // paging past the end of my posts keeps them
         pullUp(mine);
@@ -109,4 +137,28 @@
         Wait.until(() -> ((ViewGroup) mine.mFooterView).getChildAt(0).getVisibility() == View.GONE);
         assertEquals(2, rows(mine).getCount());
     }
+
+    @Test
+    public void cancelledTypePickKeepsPostOpen() {
+        MainActicityBottomMenu main = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        View feed = HomePagerReadilyShootFragement.instance.getView();
+        ReleaseMessageActivity release = compose(main, feed, "桥下积水很深");
+
+        // Backing out of the type list answers the release screen with RESULT_CANCELED and no data.
+        ChooseColumnUpdateProblemActivity choose = openTypes(release);
+        choose.onBackPressed();
+        back(release, choose);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+        // The cancelled pick neither closes the release screen nor clears what was typed.
+        assertFalse(release.isFinishing());
+        assertEquals("桥下积水很深", ((EditText) release.findViewById(R.id.etReleaseContent)).getText().toString());
+
+        // A second pick after the cancel still gives the post its type.
+        pickType(release, 1);
+        release.findViewById(R.id.tvReleaseSave).performClick();
+        back(main, release);
+        assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
+        assertNewestMine(feed, "桥下积水很深", "环境");
+    }
 }
